The result browser has grown by copy and paste, and the paged display is now hard to change safely. Header labels, the underline and every data row are laid out by separate column loops. The same "cut to the visible window and close with a border" logic appears three times. The four column-size answers (fit, max, data, name) each repeat the same reset-and-redraw block.

A fix in one copy can easily miss the others. I want the result display to have one layout path and one cut path. Everything shown on screen and every prompt answer must behave exactly as it does today.

Inside showResultSet, the outer loop starts by building the header. For every column it takes the label, cuts it to the column's width from iColumnDisplaySize, right-pads it with spaces and appends a space. Next to it, it builds the underline from rpad("", width, '-') plus a space. A second loop then builds each data row. It turns a null value into "", cuts it to the width, pads it and appends a space. Each loop carries an "if (i<iColumnCount)" guard that is always true; the existing comment already admits this. Each loop also repeats a cut that rpad already performs, because rpad treats null as "" and shortens or pads to exactly iLen characters. So all three loops produce the same thing, a fixed-width line of per-column cells. They differ only in where the values come from and in the fill character.

The drawing loop then prints the header, the underline and each row. For each one it compares iLeft+iWidth with the line length and prints either substring(iLeft) or substring(iLeft, iLeft+iWidth), followed by "|". That is three copies of one decision, and the comment above the first copy describes all of them.

At the bottom, the answers f/fit, m/max, d/data and n/name each have a full branch. Each branch sets iLeft to 0, stores a mode in config.sColumnSize, clears iColumnDisplaySize and breaks to the outer loop. The only differences are the accepted answer words and the stored mode string. For n/name the stored string is "label", not "name".

I plan to make one private method that lays a vector of values out across the current column widths. Each value goes through rpad with a given fill character and is followed by a space, so every column, the last one included, ends in a space, as it does now. A null vector, or a null element, counts as "". Rows pass their own vector with a space fill. The header passes a vector of labels collected from rsMetaData.getColumnLabel, also with a space fill. The underline passes null with '-', which gives rpad(null, width, '-'), the same run of dashes that rpad("", width, '-') gives today.

The method loops over iColumnDisplaySize.length rather than the metadata count. calcColumnDisplaySize sizes that array from rsMetaData.getColumnCount(), and every row vector is probably built with exactly that many elements by the select code, so the two counts agree. The array is only reused across pages of the same query, so the count stays the same.

A second helper takes a line and iWidth and returns the visible slice with its closing "|". It reads iLeft from the field, as the inline code does. I keep the existing print calls for the row number prefix, "     |" and "-row-+" separate from the println of the slice. I do not merge them into one println, because I do not want to change the sequence of calls the TerminalWindow receives. The cursor arithmetic for left and right scrolling depends on what the window has printed.

A third helper maps an answer to a column size mode: "fit", "max", "data" or "label", or null for anything else. The answer is computed right after the prompt. A single branch sitting where the f/fit branch stood then handles any non-null mode. The chain before that point (continue, l/r, h/home, e/end) accepts none of the size words, and the chain after it (the help branch and the final else) is untouched. So every answer reaches the same outcome as before. In particular, "h" still scrolls home and never shows help, because the home branch still comes first.

I considered doing more. The top and bottom border lines are a near-duplicate pair, and the left and right branches share the same cursor move. The border lines differ in prefix and fill character and are short. The cursor move is two lines whose count, iRows+5, is tied to the number of lines the drawing loop prints. I leave both as they are so the line count the cursor logic relies on stays obvious right next to the drawing code. I also leave sHeaderNavLine in place. It is computed from sHeader's length exactly as before.

Here is an example. Say max mode gives a width of 3 for a column labelled "ID" whose page values are "7" and null. The old header loop gives rpad("ID",3) plus " ", which is "ID  ". The underline is "--- ". The rows are "7   " and "    ". The new method gives rpad("ID",3,' ')+" ", rpad(null,3,'-')+" ", rpad("7",3,' ')+" " and rpad(null,3,' ')+" ". Those are the same four strings.

A slicing example: with a page width of 80, iWidth is 72. For a 150-character header at iLeft 0, 0+72 is less than 150, so both old and new code print characters 0 to 71 plus "|". At iLeft 124 (two right steps of 62), 124+72 is at least 150, so both print substring(124), 26 characters, plus "|".

A label longer than its width, which can happen in data mode, was cut with substring before padding. rpad does the same cut, so the header still shows the first width characters. A trailing space in a label does not matter either: the width comes from the trimmed label, and the untrimmed label is cut to that width in both versions. A negative width, which a driver might report in max mode, would make substring throw in both versions, so that does not change either.

For n/name, the stored mode must remain "label" and not "name". calcColumnDisplaySize compares against "label", and config.save would otherwise write a different value into the settings file. The helper returns "label" for those answers.

No caller changes are needed. run remains the only public entry into this path. The helpers are private and only use rpad, the iColumnDisplaySize and iLeft fields, and Vector, which the file already imports. The comment on the size-mode branch still holds: config.sColumnSize is written at the next save, the widths are cleared, and the break rebuilds the header and rows.

A test should drive run through System.in against a small in-memory table. It should capture the full page output for a query with a null value and a label longer than its data, and check that the header, underline and row text are unchanged. It should answer "r" then "e" on a wide result and check the cut at the right edge. It should answer "n" and confirm that the stored column size reads "label". It should also answer "h" and confirm that it scrolls home rather than printing the navigation help.

@@ -498,27 +498,14 @@
                 calcColumnDisplaySize(rsMetaData, vRowsOfPage);
 
             //Prepare header:
-            String sHeader="";
-            String sHeaderLine="";
-            
+            // Labels are laid out like the rows; the underline is the same layout with no values,
+            // padded with '-'.
+            Vector vLabels=new Vector();
             for(int i=0; i<iColumnCount; i++)
-            {
-                String s=rsMetaData.getColumnLabel(i+1);
-                if (s.length()>iColumnDisplaySize[i])
-                    s=s.substring(0,iColumnDisplaySize[i]);             //Chop name...
-
-                sHeader+=rpad(s,iColumnDisplaySize[i]);
-                
-                sHeaderLine+=rpad("",iColumnDisplaySize[i],'-');
-                
-                // This condition holds for every i in the loop, so every column, the last one
-                // included, is followed by a space.
-                if (i<iColumnCount)
-                {
-                    sHeader+=" ";
-                    sHeaderLine+=" ";
-                }
-            }
+                vLabels.add(rsMetaData.getColumnLabel(i+1));
+
+            String sHeader=formatColumns(vLabels,' ');
+            String sHeaderLine=formatColumns(null,'-');
             String sHeaderNavLine=rpad("",sHeader.length(),'-');
 
             //header now contains potential(scrollable) header line.
@@ -528,26 +515,7 @@
             // Each row becomes one fixed-width string laid out like the header, so scrolling cuts
             // every line at the same offset.
             for(int iRow=0; iRow<iRows; iRow++)
-            {
-            
-                String strRow="";
-                for(int i=0; i<iColumnCount; i++)
-                {
-                    Vector vRow = (Vector)vRowsOfPage.elementAt(iRow);
-                    
-                    String s= (String)vRow.elementAt(i);
-                    if (s==null)
-                        s="";
-                    if (s.length()>iColumnDisplaySize[i])
-                        s=s.substring(0,iColumnDisplaySize[i]);         //Chop data
-
-                    strRow+=rpad(s, iColumnDisplaySize[i]);
-                    
-                    if (i<iColumnCount)
-                        strRow+=" ";
-                }
-                vStringRows.add(strRow);
-           }
+                vStringRows.add(formatColumns((Vector)vRowsOfPage.elementAt(iRow),' '));
             
             //Display header:
             while(true)
@@ -561,16 +529,10 @@
 
                 // Lines are cut from iLeft to iLeft+iWidth; when less remains, the rest of the
                 // line is printed and its right border comes earlier.
-                if ((iLeft+iWidth)>=sHeader.length())
-                    println(sHeader.substring(iLeft)+"|");
-                else
-                    println(sHeader.substring(iLeft,iLeft+iWidth)+"|");
+                println(cutToView(sHeader,iWidth));
 
                 print("-row-+");
-                if ((iLeft+iWidth)>=sHeaderLine.length())
-                    println(sHeaderLine.substring(iLeft)+"|");
-                else
-                    println(sHeaderLine.substring(iLeft,iLeft+iWidth)+"|");
+                println(cutToView(sHeaderLine,iWidth));
 
                 //Display rows:
                 for(int i=0; i<iRows; i++)
@@ -581,11 +543,7 @@
 
                     print(s+"|");
 
-                    String sLine= (String)vStringRows.elementAt(i);
-                    if ((iLeft+iWidth)>=sLine.length())
-                        println(sLine.substring(iLeft)+"|");
-                    else
-                        println(sLine.substring(iLeft,iLeft+iWidth)+"|");
+                    println(cutToView((String)vStringRows.elementAt(i),iWidth));
                 }
 
                 println("-----["+rpad("Col: "+iLeft,iWidth-20,'.')+lpad("Col: "+(iLeft+iWidth)+" of "+sHeader.length(),20,'.')+"]");
@@ -600,6 +558,9 @@
                 else
                     s=getValue("Continue/navigate/size (continue/q/l/r/h/e/f/n/d/m/q/?)","continue");
 
+                // Size-mode answers share one branch below; sSize is null for every other answer.
+                String sSize=columnSizeForAnswer(s);
+
                 // Any answer not handled below, including "q" or "quit", returns false; on the
                 // last page the default "quit" ends browsing this way.
                 if (s.equalsIgnoreCase("continue"))
@@ -640,34 +601,13 @@
                     if (iLeft<0)
                         iLeft=0;
                 }
-                else if (s.equalsIgnoreCase("f")||s.equalsIgnoreCase("fit"))
+                else if (sSize!=null)
                 {
                     // Size-mode answers change config.sColumnSize, which is written at the next
                     // config save, and clear the widths; the break returns to the outer loop so
                     // the header and rows are rebuilt at the new widths.
                     iLeft=0;
-                    config.sColumnSize="fit";
-                    iColumnDisplaySize=null;
-                    break;
-                }
-                else if (s.equalsIgnoreCase("m")||s.equalsIgnoreCase("max"))
-                {
-                    iLeft=0;
-                    config.sColumnSize="max";
-                    iColumnDisplaySize=null;
-                    break;
-                }
-                else if (s.equalsIgnoreCase("d")||s.equalsIgnoreCase("data"))
-                {
-                    iLeft=0;
-                    config.sColumnSize="data";
-                    iColumnDisplaySize=null;
-                    break;
-                }
-                else if (s.equalsIgnoreCase("n")||s.equalsIgnoreCase("name"))
-                {
-                    iLeft=0;
-                    config.sColumnSize="label";
+                    config.sColumnSize=sSize;
                     iColumnDisplaySize=null;
                     break;
                 }
@@ -698,6 +638,53 @@
         }//while
 
     }//showResultSet
+
+    /**
+     * Lays values out as one fixed-width result line: each value is cut or padded with c to its
+     * width in iColumnDisplaySize, and every column, the last one included, is followed by a space.
+     * A null vector or a null value counts as "", so formatColumns(null,'-') gives the underline.
+     */
+    private String formatColumns(Vector vValues, char c)
+    {
+        String sLine="";
+        for(int i=0; i<iColumnDisplaySize.length; i++)
+        {
+            String s=null;
+            if (vValues!=null)
+                s=(String)vValues.elementAt(i);
+            sLine+=rpad(s,iColumnDisplaySize[i],c)+" ";
+        }
+        return(sLine);
+    }
+
+    /**
+     * Returns the part of a result line shown at the current offset, closed with the right border:
+     * iWidth characters from iLeft, or the rest of the line when less remains.
+     */
+    private String cutToView(String sLine, int iWidth)
+    {
+        if ((iLeft+iWidth)>=sLine.length())
+            return(sLine.substring(iLeft)+"|");
+        else
+            return(sLine.substring(iLeft,iLeft+iWidth)+"|");
+    }
+
+    /**
+     * Maps a size-mode answer at the result prompt to the column size it selects: f/fit, m/max,
+     * d/data and n/name give "fit", "max", "data" and "label"; any other answer gives null.
+     */
+    private String columnSizeForAnswer(String s)
+    {
+        if (s.equalsIgnoreCase("f")||s.equalsIgnoreCase("fit"))
+            return("fit");
+        if (s.equalsIgnoreCase("m")||s.equalsIgnoreCase("max"))
+            return("max");
+        if (s.equalsIgnoreCase("d")||s.equalsIgnoreCase("data"))
+            return("data");
+        if (s.equalsIgnoreCase("n")||s.equalsIgnoreCase("name"))
+            return("label");
+        return(null);
+    }
     
     /**
      * Picks one width per column from config.sColumnSize: "fit" uses the larger of the longest
